The scan screen can return only one code per visit: the first non-empty result is sent back as scanResult and the screen closes. Anyone who has to read a batch of labels must reopen the scanner for each one. Callers should be able to ask for continuous scanning with a boolean extra named continuousScan. The screen then stays open, confirms each new code, ignores repeats, and returns all distinct codes in scan order as a string list extra named scanResults when the user leaves. Codes already read must survive activity recreation. Callers that do not set the extra must see no difference.

Camera and picture results both arrive in onScanQRCodeSuccess. For a non-empty text, the else branch vibrates, puts the text into a new Intent as scanResult, calls setResult with RESULT_OK and then calls finish(). Nothing the caller passes in influences that branch, so one visit to the screen can never yield more than one code.

That is fine when a form needs a single code, but it is awkward for a batch. With ten labels, the caller has to launch the activity ten times, and each launch probably opens the camera again. The need is therefore an option on this activity, because a caller cannot keep the screen open once finish() has run here.

The mode has to be opt-in. I read a boolean extra, continuousScan, from the launching Intent with a default of false. A caller that does not send it goes past the new check and reaches the same vibrate(), scanResult, setResult and finish() sequence as today. The property is lazy, like the view properties in this class, since the Intent is not available while the activity object is being constructed.

The file already has a way to stay open after a result: the failure branch shows a toast and calls mZXingView.C() without finishing. I use the same call after handling a code in continuous mode. C() probably makes the scanner look for the next code, since the failure branch asks the user to try again and then relies on it. This still has to be confirmed on a device, for a camera result as well as for a picked image.

Repeats need a decision. If scanning resumes while the same label is still in front of the camera, the same text will probably be delivered again almost at once. Without a check, one label would fill the list and keep the phone vibrating. So collectScannedCode accepts a text only if scannedCodes does not contain it yet, and a repeat does nothing except call C() again. The price is that this mode cannot count two items that carry identical codes. I accept that, because the task asks for distinct codes, and counting would need a rule for telling two labels from one label that is held still.

Next comes the question of when to hand over the list. The obvious place is onLeftClick, which only calls finish(). However, the user can also leave with the system back action, which does not necessarily go through onLeftClick, and the list would then be lost. I prefer to call setResult each time a new code is accepted. Whichever way the activity finishes afterwards, the platform delivers the last result that was set. onLeftClick can keep its single finish() call, and only its comment has to explain the second case. If nothing was scanned, setResult has not been called and the caller still receives RESULT_CANCELED.

The list travels under its own key, scanResults, and continuous mode does not fill scanResult. Joining the codes into one scanResult string would need a separator, and a QR code may contain any character I could choose. A string list has no such problem. Both public keys become constants in a companion object, so that callers can refer to them instead of repeating the literals, while the key for saved state stays private.

Recreation matters more than it does in single mode. Today there is nothing to lose, because the activity ends with the first code. In continuous mode the user may have read many codes when the configuration changes or the system kills the process behind the picture picker. Both the list and the result set on the old instance would then be gone. I therefore save scannedCodes in onSaveInstanceState. In onRestoreInstanceState I copy it back and set the result again through publishScannedCodes, because restoring the list alone would still return RESULT_CANCELED if the user left without scanning anything more. In single mode the saved list is empty, so the restore does nothing.

Take the texts A1, B2 and A1, delivered in that order. Under the present lines, the first A1 sets scanResult to A1 and finishes the activity, so B2 is not read in that visit. With continuousScan set to true, the first A1 gives a vibration and the toast 已扫描1个, and B2 gives a vibration and 已扫描2个. The second A1 gives no feedback. When the user taps the left button, the caller receives RESULT_OK with scanResults holding A1 and B2.

An empty result behaves the same in both modes. The failure branch comes before the else branch, so an unreadable picked image still shows 识别失败,请重新识别 and calls C(), and the codes collected so far are untouched. The recycling of scanBitmap described in the header also happens before either branch, so it applies to every enlarged picked image in a batch. A picked image whose code is already in the list gets no toast, which is slightly terse but consistent with the rule for repeats.

The new confirmation is a toast with the running count, preceded by the same vibrate() call that a single scan uses. I considered showing the code itself, but QR texts can be long, and the count tells the user that the last label was accepted. Showing the list on screen would need a layout change, which goes beyond this option.

Tests should first pin the default: without the extra, one non-empty result sets scanResult, returns RESULT_OK and finishes. With the extra, they should deliver A1, B2, A1 and check that the activity is not finishing and that scanResults is A1, B2 in that order. Two more cases are worth having: leaving before any scan returns RESULT_CANCELED, and recreating the activity after A1 and then leaving still returns a list that contains A1.

@@ -5,7 +5,9 @@
  * scanBitmap and handed to the scanner, either as an enlarged bitmap or as a file path. Camera and
  * picture results both arrive in onScanQRCodeSuccess. It recycles scanBitmap, then either keeps
  * the activity open after an empty result or sends the text back as the "scanResult" extra with
- * RESULT_OK.
+ * RESULT_OK. That is the default. When the caller sets the "continuousScan" extra, every new text
+ * is collected instead, the activity stays open, and the caller receives all distinct texts as the
+ * "scanResults" list extra once the user leaves.
  */
 package com.prinenex.erpmobile.ui.activity.login
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -50,6 +53,27 @@
      * recycles it and sets it back to null.
      */
     var scanBitmap: Bitmap? = null
+
+    /**
+     * True when the caller wants several codes from one visit. Without the extra the first code
+     * finishes the activity.
+     */
+    private val continuousScan by lazy { intent.getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false) }
+
+    /**
+     * Distinct codes accepted in continuous mode, in the order in which they were first scanned.
+     */
+    private val scannedCodes = ArrayList<String>()
+
+    companion object {
+        /** Boolean extra of the launching Intent that turns on continuous mode. */
+        const val EXTRA_CONTINUOUS_SCAN = "continuousScan"
+
+        /** String list extra of the result Intent in continuous mode. */
+        const val EXTRA_SCAN_RESULTS = "scanResults"
+
+        private const val STATE_SCANNED_CODES = "scannedCodes"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_zx_scan
@@ -188,6 +212,10 @@
             showToast("识别失败,请重新识别")
             mZXingView.C()
         } else {
+            if (continuousScan) {
+                collectScannedCode(result!!)
+                return
+            }
             vibrate()
             val intent = Intent()
             intent.putExtra("scanResult", result)
@@ -197,13 +225,55 @@
 
     }
 
+    /**
+     * Handles one decoded text in continuous mode and leaves the activity open for the next one.
+     */
+    private fun collectScannedCode(code: String) {
+        // The same label can stay in front of the camera after it was read, so a repeated code is
+        // skipped without vibration or toast.
+        if (!scannedCodes.contains(code)) {
+            scannedCodes.add(code)
+            publishScannedCodes()
+            vibrate()
+            showToast("已扫描${scannedCodes.size}个")
+        }
+        mZXingView.C()
+    }
+
+    /**
+     * Sets the result after every accepted code, so the list reaches the caller no matter how the
+     * user leaves the screen.
+     */
+    private fun publishScannedCodes() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_SCAN_RESULTS, scannedCodes)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES)
+        if (!savedCodes.isNullOrEmpty()) {
+            scannedCodes.addAll(savedCodes)
+            // The result set on the previous instance is lost, so it has to be set again.
+            publishScannedCodes()
+        }
+    }
+
     override fun onScanQRCodeOpenCameraError() {
         showToast("打开相机出错!")
     }
 
 
     /**
-     * Finishing without setResult returns the default RESULT_CANCELED to the caller.
+     * Finishing without setResult returns the default RESULT_CANCELED to the caller. In continuous
+     * mode publishScannedCodes has already set RESULT_OK once a code was accepted, so the collected
+     * list is returned instead.
      */
     override fun onLeftClick() {
         finish()
